Registering Reimagined packs in the sound selector is not robust to a single bad pack id. If an id cannot be turned into a path on the current system, for example because it contains a character the file system forbids, the exception escapes the whole registration. Any ids after it are never tried. Packs already placed in the shared sound cache are then left unsorted, because the sort step never runs. Such an id should be skipped like any other pack that is not on disk, and the remaining packs should still be registered and sorted.

Today `register` streams the catalog ids through `registerDirectoryPack` and folds the booleans with a non-short-circuit `|` inside `reduce`. Its comment claims that each id is attempted. That holds only while every call returns normally. `registerDirectoryPack` starts with `customPackDirectory.resolve(packId.value())`, and `Path.resolve` throws `InvalidPathException` when the string is not a legal path on the host file system. That exception is unchecked, so nothing in the method stops it. It leaves the lambda, aborts the `reduce`, and skips the `if (registeredAny)` block.

The damage goes beyond one lost pack. By the time a bad id is reached, earlier ids may already have called `CustomSoundLoader.CACHE.put`. Those entries stay in the shared cache, but `CustomSoundLoader.sortSoundPack()` never runs, so the cache is left in whatever order the puts produced. The exception then reaches the caller. From what I know of the program, that caller is the loader's reload hook, which passes TLM's pack folder.

Take the catalog ids "alpha", "be\u0000ta" and "gamma", where alpha and gamma have valid directories and descriptors. The NUL character is rejected by `resolve` on every common file system. Under the present lines, alpha is put into the cache, resolving the second id throws, gamma is never looked at, the sort is skipped, and the exception propagates. Under the new lines, alpha returns true, the second id returns false, gamma returns true, and the sort runs once. With only "be\u0000ta" in the catalog, the result is false and no sort happens, the same as for any missing pack today.

The per-id fix belongs where the other "not on disk" cases already live. `registerDirectoryPack` quietly returns false when the directory or descriptor is missing, and `readInfo` turns IO and parse failures into null. An id that cannot name a path cannot name a directory either, so catching `InvalidPathException` around the first `resolve` and returning false treats it the same way. The second `resolve` joins a path with the constant `ReimaginedPackLayout.TLM_DESCRIPTOR_FILE` and probably cannot fail, so I leave it alone. The comment above the existence check needs widening so it no longer suggests that only missing directories and descriptors are skipped.

I also want the sort to be safe against failures I cannot foresee, such as `info.decorate()` or the pool lookups throwing. I could wrap each call in a broad `catch (RuntimeException)`, but that would silently swallow real defects in this mod's own code. Instead I replace the stream with a plain loop that accumulates `registeredAny` and move the sort into a `finally` block. The sort still runs only if at least one pack was put. Any unexpected exception still propagates unchanged, but the cache is never left unsorted after partial work. The loop also drops the `reduce` trick, which existed only to get non-short-circuit behaviour. A simple `|=` in a for loop says the same thing more directly and keeps catalog order. That assumes `ids()` is a collection, which its use of `stream()` suggests.

Some things stay exactly as they are. The cache key is still `packId.value()`, and an existing entry with the same id is still replaced. Descriptors that cannot be read or parsed still leave the cache unchanged for that id. `previewBuffers` still maps every preview key, using an empty list where the pack has no pool. The public signature of `register` does not change, so the reload hook compiles and behaves as before for valid ids. The only import needed is `java.nio.file.InvalidPathException`.

One edge case is that `sortSoundPack` itself could throw inside `finally`. That would replace an exception already in flight, but it is the same call that runs today on the normal path, so it is no new risk on success.

A test should build a temporary folder with two valid packs and a catalog that lists a NUL-containing id between them. It should assert that both valid packs end up in the cache and that the method returns normally. A second case should make `decorate` or a pool lookup throw for a later id, and check that the exception still surfaces while the earlier pack is present and the cache has been sorted.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,22 +34,35 @@
 
 public final class ReimaginedSelectorCacheRegistrar {
     public void register(Path customPackDirectory) {
-        // Each id is attempted, because reduce pulls every element through map, and the
-        // non-short-circuit | just collects whether any call returned true.
-        final boolean registeredAny = ClientReimaginedPackCatalog.current().ids().stream()
-                .map(packId -> registerDirectoryPack(customPackDirectory, packId))
-                .reduce(false, (anyRegistered, registered) -> anyRegistered | registered);
-        // With no packs registered, the loader's sort is skipped entirely.
-        if (registeredAny) {
-            CustomSoundLoader.sortSoundPack();
+        // Each id is attempted in catalog order. Ids that cannot be registered are skipped by
+        // registerDirectoryPack, so one bad id does not stop the ids after it.
+        boolean registeredAny = false;
+        try {
+            for (final ReimaginedPackId packId : ClientReimaginedPackCatalog.current().ids()) {
+                registeredAny |= registerDirectoryPack(customPackDirectory, packId);
+            }
+        } finally {
+            // Packs already put into the shared cache are sorted even if a later id fails with an
+            // unexpected exception, so the cache is never left unsorted. With no packs registered,
+            // the loader's sort is skipped entirely.
+            if (registeredAny) {
+                CustomSoundLoader.sortSoundPack();
+            }
         }
     }
 
     private boolean registerDirectoryPack(Path customPackDirectory, ReimaginedPackId packId) {
-        final Path packDirectory = customPackDirectory.resolve(packId.value());
+        final Path packDirectory;
+        try {
+            packDirectory = customPackDirectory.resolve(packId.value());
+        } catch (final InvalidPathException ignored) {
+            // An id that is not a legal file name on this system cannot name a directory, so it
+            // is skipped like an id with no directory.
+            return false;
+        }
         final Path descriptor = packDirectory.resolve(ReimaginedPackLayout.TLM_DESCRIPTOR_FILE);
-        // Ids with no matching directory or no descriptor file are skipped quietly, so the catalog
-        // may list packs that are not on disk.
+        // Ids that are not legal paths, or with no matching directory or no descriptor file, are
+        // skipped quietly, so the catalog may list packs that are not on disk.
         if (!Files.isDirectory(packDirectory) || !Files.isRegularFile(descriptor)) {
             return false;
         }
